When the global API answers the organization URL request with no data, the provider treats that as a normal result. It clears the URLs it holds in memory, deletes the stored row and tries to store nothing in its place. It then records the pull as done, so the app can be left without any organization URLs until the next pull interval. An empty answer should leave the last known URLs in place, both in memory and in the database. It should also not count as a successful pull, so that a later sync tries again.

Today refresh reads the flavour and locale from mAppInfo and asks the global API for the organization URLs. It assigns the answer straight to mUrls and hands it to saveUrlsToDB. There is no check on what came back. saveUrlsToDB always calls deleteAll and then create, so the old row is gone before the code knows whether anything usable will replace it. Both onProvisioning and sync call refresh and then tell mPullHelper unconditionally that a pull happened, through notifyFirstPull and notifyPulled.

The weak spot is an API answer that deserializes to null. Take a device that already holds a stored row A, with mUrls pointing at A. A sync is due and the call returns null. Under the current lines mUrls becomes null and deleteAll removes A. Then create is called with null. That probably either throws or inserts nothing, depending on DatabaseAccess. If it does not throw, notifyPulled runs. The helper then considers the data fresh for PULL_INTERVAL, 48000000 ms, which is a bit over thirteen hours. In the meantime getData sees mUrls as null and queries the database, finds the table empty, and returns null on every call. One bad answer therefore wipes good data and blocks the retry that could have fixed it.

Under the new lines the same scenario behaves differently. The fetch returns null, nothing is assigned and nothing is deleted, and the fetch reports that no fresh data arrived. mUrls keeps A, the database keeps A, and notifyPulled is not called. shouldPull should therefore still say a pull is due on the next sync. With a normal answer B the behaviour is unchanged: mUrls becomes B, the table is cleared and B is written, and the pull is recorded.

To do this I move the actual fetch into a private method. It returns a boolean meaning "fresh URLs were received and stored". refresh is an override of the BaseDataProvider contract, so I cannot change its void signature. It simply delegates and ignores the result. onProvisioning and sync call the new method directly so they can decide whether to record the pull. I keep the original order of setting mUrls before saving. That way a failure inside saveUrlsToDB leaves the in-memory state as it is today for a non-null answer.

One alternative the code suggests is to throw an IOException from refresh when the answer is null. The throws clause is already there. But that changes what callers of refresh and sync see. A sync that currently completes would start failing, and provisioning would abort. The task only asks that empty answers not destroy data and not count as a pull, so a quiet skip fits better. Another option is to keep the null check only in saveUrlsToDB. That alone would still set mUrls to null and still call notifyPulled, so the fetch path needs its own check.

I still add a guard in saveUrlsToDB itself. The method is public, so something else may call it with null. The deleteAll-before-create pattern would then wipe the table for nothing. Returning early on null keeps the existing row. Its comment about keeping at most one row remains true, because non-null writes still go through the same delete-then-create path.

Provisioning needs some care. Today it always calls notifyFirstPull after refresh. With the change, an empty answer during provisioning leaves the first pull unrecorded. I expect the helper then probably reports that a pull is due, so the first regular sync fetches again. That still has to be checked against DataPullHelper, but it is the natural reading of a helper that tracks first and subsequent pulls. An IOException from the API still propagates exactly as before in every path, because the new method declares it and lets it pass through unchanged.

getData needs no change. Its comment already says it keeps querying while the table is empty, and with this change the table is no longer emptied by a null answer. I also leave getUrlsFromDB alone. The header comment at the top of the class claims that provisioning always records a first pull and that refresh replaces the stored row. Both claims become inaccurate for empty answers, so I reword it to say that an empty response leaves stored and in-memory data untouched and that pulls are only recorded when URLs arrived.

A test should stub getOrganizationUrls to return a row first and then null. After the second sync the database should still hold the first row, getData should return it, and shouldPull should still be true. A second case should stub a non-null answer and confirm that the row is replaced and the pull recorded, as before. A third case could call saveUrlsToDB with null and assert that the existing row survives.

The construction of the provider in the application class is unaffected. The constructor, the public method names and their signatures all stay as they are, and only the handling of an empty answer differs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single OrganizationUrls record for the app flavour and locale. refresh fetches it from
  * the global API and replaces the stored row, and getData serves it from memory, loading from the
- * database on first use. Provisioning always refreshes and records a first pull, while sync
- * refreshes only when the DataPullHelper for PULL_ID says a pull is due.
+ * database on first use. An empty response from the API leaves the stored row and the in-memory
+ * copy as they are. Provisioning always refreshes but records a first pull only when URLs arrived,
+ * while sync refreshes only when the DataPullHelper for PULL_ID says a pull is due and records the
+ * pull only when URLs arrived.
  */
 package be.mt.corelib.dao.provider;
 
@@ -46,8 +48,10 @@
 
 	@Override
 	public void onProvisioning(ProvisioningManager manager) throws ProvisioningException, IOException {
-		refresh();
-		mPullHelper.notifyFirstPull();
+		// Only record the first pull once usable URLs are stored, so a later sync retries otherwise.
+		if (fetchAndStore()) {
+			mPullHelper.notifyFirstPull();
+		}
 	}
 
 	@Override
@@ -70,10 +74,25 @@
 
 	@Override
 	public void refresh() throws IOException {
+		fetchAndStore();
+	}
+
+	/**
+	 * Fetches the URLs for the app flavour and locale and stores them.
+	 * An empty response leaves the current URLs in memory and in the database untouched.
+	 *
+	 * @return true when fresh URLs were received and stored
+	 */
+	private boolean fetchAndStore() throws IOException {
 		String flavor = mAppInfo.flavour;
 		String locale = mAppInfo.locale;
-		mUrls = mRemote.getGlobalApi().getOrganizationUrls(flavor, locale);
-		saveUrlsToDB(mUrls);
+		OrganizationUrls urls = mRemote.getGlobalApi().getOrganizationUrls(flavor, locale);
+		if (urls == null) {
+			return false;
+		}
+		mUrls = urls;
+		saveUrlsToDB(urls);
+		return true;
 	}
 
 	public OrganizationUrls getUrlsFromDB() {
@@ -85,6 +104,10 @@
 	}
 
 	public void saveUrlsToDB(OrganizationUrls urls) {
+		if (urls == null) {
+			// Nothing to store: keep the existing row instead of deleting it.
+			return;
+		}
 		DatabaseAccess<OrganizationUrls> urlAccess = new DatabaseAccess<OrganizationUrls>(mContext, OrganizationUrls.class);
 		// Deleting before create keeps at most one row when writes go through this method.
 		urlAccess.deleteAll();
@@ -94,8 +117,10 @@
 	@Override
 	public void sync(AuthManager authManager) throws AuthException, IOException {
 		if (mPullHelper.shouldPull()) {
-			refresh();
-			mPullHelper.notifyPulled();
+			// An empty response does not count as a pull, so the next sync tries again.
+			if (fetchAndStore()) {
+				mPullHelper.notifyPulled();
+			}
 		}
 	}
 
